Answers from the document actions use case are thrown away whenever they arrive while no view is attached. If the required document comes back during that window, the screen that attaches afterwards never gets the name, permissions, count or visa-notes flag, and never leaves its loading state. If a request to open the form, group or appointment screen comes back then, the user's tap has no effect at all. The presenter should keep the latest document and show it to any view that attaches. It should also hold a navigation that arrived while detached and carry it out once on the next attach.

Each of the four callbacks the use case answers through follows the same pattern. It fetches the view with getView, checks isViewAttached, and only then talks to the view. When no view is attached the callback does nothing and keeps nothing. So anything the use case delivers in that window is gone. The presenter has no memory of it, and nothing will ever ask the use case to repeat it unless the view calls load again.

For showRequiredDocument this matters because showContent is called at the very end of that block, after every field is set. If the document arrives while detached, the view that attaches next is never told to show its content. The fragment probably keeps its presenter across a view being torn down and rebuilt, for example when it sits on the back stack. A document answered in between leaves the rebuilt screen empty or still loading. For the three navigation callbacks the effect is a lost action. The user asked for the upload form, the document group or the appointment, the use case worked it out, and nothing opens.

What I want is two kinds of retained state with different lifetimes. The document is state to render: the latest one should be kept for as long as the presenter lives, and every attach should render it. A navigation is an event: it should be kept only if it could not be delivered, carried out on the very next attach, and then forgotten, so that a later detach and attach does not open the same screen a second time.

The presenter extends MvpBasePresenter, so the natural hook is overriding attachView and calling super.attachView first. Once the library has stored the view, isViewAttached and getView behave as usual. After that I render the kept document, if there is one, and then deliver any waiting navigation. Rendering comes before navigation on purpose. The screen underneath should already be correct when the new screen opens over it, so pressing back from the form lands on a filled screen.

I considered having the fragment call load again on every attach instead. That puts the burden on every view, repeats network work for something the presenter already had, and still loses navigations, because those are not produced by load at all. They come from loadSubmitDocumentDynamicDocumentForm, loadDocumentGroup and loadAppointment, which the user triggers. Holding the results in the presenter is the only option that covers all four callbacks without changing the contract or the use case.

To avoid duplicating the six view calls between showRequiredDocument and attachView, I move them into a private renderRequiredDocument that takes the view and the document. The comments about non-null fields, the exact "34" comparison and showContent being last move with them and stay true. showRequiredDocument now first stores the document in a field and then renders it if a view is attached. It stores the document even when the view is attached, so a later reattach can redraw it.

For the pending navigation I use a small private enum with NONE, SUBMIT_DOCUMENT_FORM, DOCUMENT_GROUP and APPOINTMENT, plus one payload field for each kind. A null payload alone cannot serve as the "nothing pending" marker. The use case could pass a null PendingAppointment on purpose, and the view should then still get showAppointmentScreen(null) exactly as it would have while attached. The enum keeps "is something pending" apart from "what is its payload".

Only one navigation can wait at a time, and the latest one wins. If the user somehow triggers the group screen and then the appointment while detached, opening both on attach would stack two screens the user never saw being requested together. Each deferral therefore clears every pending slot before filling its own.

The field names need care. showAppointment's parameter is already called pendingAppointment, and the document parameters are called requiredDocument. Fields with those names would shadow or be shadowed, and an assignment like pendingAppointment = pendingAppointment would silently do nothing. So the fields are lastRequiredDocument, pendingFormDocument, pendingDocumentGroupTypeId and pendingAppointmentToShow.

In deliverPendingNavigation I copy the kind and payloads into locals, clear the pending state, and only then switch on the kind and call the view. Clearing first means that if opening the screen leads synchronously to another callback, the new request is not wiped out afterwards, and the delivered one cannot be replayed. When the view is attached, the navigation callbacks still call the view directly and store nothing. Anything that was waiting was already delivered by the attach that made the view available.

Two examples show the difference. Suppose the use case answers showRequiredDocument with a document whose typeId is "34", name "Visa", count 2 and a status allowing upload but not appointment, while no view is attached. Today nothing happens; when a view attaches it receives none of those calls and showContent is never reached. With the change, that attach produces setAllowUpload(true), setAllowAppointment(false), setDocumentName("Visa"), setSubmittedDocumentCount(2), setVisaNotesVisible(true) and showContent, and so does every later attach. Second, suppose showDocumentGroup("12") arrives while detached. Today it is dropped. With the change, the next attach calls showDocumentGroupScreen("12") once, and an attach after that does not call it again.

When the view is attached throughout, behaviour is unchanged: each callback makes the same view calls in the same order as before. The only addition is that the document is remembered. If the fragment probably calls load from its view setup, a reattach now renders the stored document at once and then renders the fresh one when it arrives. Both paths end in showContent with matching data, which is harmless. The constructor signature does not change, so the fragment's createPresenter builds the presenter exactly as before.

The error callbacks stay empty. Deciding what the view shows for errors is a separate concern, and the contract's view offers no method for it that this presenter already uses.

A test should use a fake view and a presenter driven through its callbacks. It should check three things. A document delivered before attachView is rendered on attach, ending with showContent. A navigation delivered while detached is carried out exactly once across two attaches. When two navigations arrive while detached, only the later one is delivered. It should also check that showAppointment(null) while detached leads to showAppointmentScreen(null) on attach, and that with a view attached the callbacks behave as they did, making the same calls with nothing extra.

@@ -4,7 +4,9 @@
  * the view with upload and appointment permissions, the name, the submitted count and the
  * visa-notes flag, and reveals the content. The other three load methods are forwarded to the use
  * case unchanged. The use case answers through the form, group or appointment callbacks, which
- * open the matching screen. View updates happen only while the view is attached.
+ * open the matching screen. View updates happen only while the view is attached; the latest
+ * document is kept and shown again whenever a view attaches, and a screen requested while no view
+ * was attached is opened once on the next attach.
  */
 package com.ixtario.myrclportal.presentation.presenters.assignment;
 
@@ -24,6 +26,28 @@
      */
     private DocumentActionsUseCase documentActionUseCase;
 
+    /**
+     * The screen the use case asked to open while no view was attached. It is opened once, on
+     * the next attach, and then forgotten.
+     */
+    private enum PendingNavigation {
+        NONE,
+        SUBMIT_DOCUMENT_FORM,
+        DOCUMENT_GROUP,
+        APPOINTMENT
+    }
+
+    /**
+     * The last document the use case delivered, kept so a view that attaches later is filled
+     * with it instead of staying empty.
+     */
+    private RequiredDocument lastRequiredDocument;
+
+    private PendingNavigation pendingNavigation = PendingNavigation.NONE;
+    private RequiredDocument pendingFormDocument;
+    private String pendingDocumentGroupTypeId;
+    private PendingAppointment pendingAppointmentToShow;
+
     public DocumentActionsPresenter(SessionRepository sessionRepository,
                                     AssignmentRepository assignmentRepository,
                                     String documentTypeId) {
@@ -36,6 +60,23 @@
     }
 
     @Override
+    public void attachView(DocumentActionsContract.View view) {
+
+        super.attachView(view);
+
+        // The document is drawn first so the screen underneath is complete before any pending
+        // screen opens over it.
+        if (lastRequiredDocument != null) {
+
+            renderRequiredDocument(view, lastRequiredDocument);
+
+        }
+
+        deliverPendingNavigation(view);
+
+    }
+
+    @Override
     public void load() {
 
         documentActionUseCase.load();
@@ -81,22 +122,13 @@
     @Override
     public void showRequiredDocument(RequiredDocument requiredDocument) {
 
-        DocumentActionsContract.View view = getView();
-
-        if (isViewAttached()) {
-
-            // requiredDocument, its status and its typeId are all dereferenced, so the use case
-            // must supply them non-null.
-            view.setAllowUpload(requiredDocument.status.allowUpload);
-            view.setAllowAppointment(requiredDocument.status.allowAppointment);
-            view.setDocumentName(requiredDocument.name);
-            view.setSubmittedDocumentCount(requiredDocument.count);
-            // The string comparison is exact: visa notes are visible only for that one literal
-            // type id and hidden for every other id.
-            view.setVisaNotesVisible(requiredDocument.typeId.equals("34"));
-
-            // Called last so the content appears only after every field above is set.
-            view.showContent();
+        lastRequiredDocument = requiredDocument;
+
+        DocumentActionsContract.View view = getView();
+
+        if (isViewAttached()) {
+
+            renderRequiredDocument(view, requiredDocument);
 
         }
 
@@ -112,6 +144,12 @@
             // Passes the whole document on so the form screen receives it without another lookup.
             view.showSubmitDocumentDynamicDocumentFormScreen(requiredDocument);
 
+        } else {
+
+            clearPendingNavigation();
+            pendingNavigation = PendingNavigation.SUBMIT_DOCUMENT_FORM;
+            pendingFormDocument = requiredDocument;
+
         }
 
     }
@@ -125,6 +163,12 @@
 
             view.showDocumentGroupScreen(documentTypeId);
 
+        } else {
+
+            clearPendingNavigation();
+            pendingNavigation = PendingNavigation.DOCUMENT_GROUP;
+            pendingDocumentGroupTypeId = documentTypeId;
+
         }
 
     }
@@ -138,7 +182,72 @@
 
             view.showAppointmentScreen(pendingAppointment);
 
-        }
+        } else {
+
+            clearPendingNavigation();
+            pendingNavigation = PendingNavigation.APPOINTMENT;
+            pendingAppointmentToShow = pendingAppointment;
+
+        }
+
+    }
+
+    private void renderRequiredDocument(DocumentActionsContract.View view,
+                                        RequiredDocument requiredDocument) {
+
+        // requiredDocument, its status and its typeId are all dereferenced, so the use case
+        // must supply them non-null.
+        view.setAllowUpload(requiredDocument.status.allowUpload);
+        view.setAllowAppointment(requiredDocument.status.allowAppointment);
+        view.setDocumentName(requiredDocument.name);
+        view.setSubmittedDocumentCount(requiredDocument.count);
+        // The string comparison is exact: visa notes are visible only for that one literal
+        // type id and hidden for every other id.
+        view.setVisaNotesVisible(requiredDocument.typeId.equals("34"));
+
+        // Called last so the content appears only after every field above is set.
+        view.showContent();
+
+    }
+
+    private void deliverPendingNavigation(DocumentActionsContract.View view) {
+
+        PendingNavigation navigation = pendingNavigation;
+        RequiredDocument formDocument = pendingFormDocument;
+        String documentGroupTypeId = pendingDocumentGroupTypeId;
+        PendingAppointment appointment = pendingAppointmentToShow;
+
+        // Cleared before the view is called so the screen opens only once, and a request made
+        // while it opens is not wiped out.
+        clearPendingNavigation();
+
+        switch (navigation) {
+
+            case SUBMIT_DOCUMENT_FORM:
+                view.showSubmitDocumentDynamicDocumentFormScreen(formDocument);
+                break;
+
+            case DOCUMENT_GROUP:
+                view.showDocumentGroupScreen(documentGroupTypeId);
+                break;
+
+            case APPOINTMENT:
+                view.showAppointmentScreen(appointment);
+                break;
+
+            default:
+                break;
+
+        }
+
+    }
+
+    private void clearPendingNavigation() {
+
+        pendingNavigation = PendingNavigation.NONE;
+        pendingFormDocument = null;
+        pendingDocumentGroupTypeId = null;
+        pendingAppointmentToShow = null;
 
     }
 
